When a check in the competition screen tests fails, the result says almost nothing. Most checks poll a condition and then assert that it turned true, so a failure is a bare assertion error. It does not tell whether the list was empty, a label held other text, a box stayed unticked or a toast refused the action. I want every failing test in this class to come with what the open screen was showing and the last toast. The original failure must stay as it is, passing tests must behave as before, and no check may be weakened.

The tests here nearly all have the same shape: click something, poll a condition, assert that the poll returned true. The last check of the select-all test is typical. It wraps `waitFor` around `isChecked()` on the first owner row and hands the boolean to `assertTrue`. When that goes wrong, JUnit receives `false` and throws an `AssertionError` without a message. The stack trace gives the line, and nothing gives the state of the row.

That is a poor place to start from, because a false condition has several quite different causes. The box may be unticked, it may be disabled, or the list may have been refilled with other rows. Some conditions can also throw, since `owners.getChildAt(0)` is null when no row is laid out, and a null pointer then ends the test with just as little said about the screen. In each case the next step is to add print statements and run it again.

The narrow remedy is a message for each wait: a helper that takes an expected text, another that takes an expected count, and a rewrite of every call. I decide against it. It touches almost every test, it reports only the value that the author of that wait thought of, and it says nothing when a condition throws. The next test written with a plain `waitFor` would be silent again.

What I want hangs on the failure itself, whatever raised it. JUnit has a hook for that: a `TestWatcher` rule, whose `failed` method receives the throwable. A rule wraps the before and after methods too, so the existing setup and cleanup need no change. The rule lives in one `ScreenReport` field on the class, and the tests do not have to know about it.

The rule needs the activity, and the tests build theirs as local variables. Having each test register its screen would be one more thing to forget. Android already announces activities to `ActivityLifecycleCallbacks` on the application, so the rule registers itself in `starting` and keeps the activity most recently created. The interface has seven methods and only the creation one matters; the other six stay empty. I deliberately keep the reference after a destroy, because a screen that closed itself unexpectedly is still the one worth describing.

The report must not replace the failure. If I threw a new error with a longer message, the type and message of the original would move down into a cause, and an `assertEquals` failure would lose its comparison form in tools that recognise it. `addSuppressed` avoids that: the throwable keeps its class, message and trace, and the standard stack trace printing includes the suppressed entries below it. I empty the stack trace of the attached entry, since the frames of the rule help nobody.

The report itself can go wrong, for instance if a half-built view throws from a getter. A diagnostic that hides the diagnosis is worse than none, so a runtime exception while describing is attached as a suppressed entry as well. I also attach the screen and the toast separately. Reading the toast goes through `lastToast()`, which probably returns null when there has been none, but if it ever throws, the view listing must survive it.

The listing is one line per view, indented by depth: class name, resource name if there is an id, visibility when it is not plainly visible, size and position, then whatever the view shows. For text views that is the quoted text, and `TickerView` needs its own branch because its text is read through its own `getText()`. Compound buttons say checked or unchecked, disabled views say so, and a `RecyclerView` gives its adapter count beside the number of children laid out. Those two numbers differ often, and the distinction between an answer that has not arrived and rows that have no room is exactly what I want to read off.

I describe hidden subtrees too, although it makes the listing longer. The conditions read views regardless of visibility, so skipping a `GONE` container could drop the very label a wait was comparing. An id can also have no resource entry, for example one generated at run time; `getResourceEntryName` throws `Resources.NotFoundException` for it, so the name falls back to the number.

Take the select-all check with the found row still unticked. Under the present lines the outcome is an `AssertionError` with a null message. With the rule the same error arrives, still with a null message, and its suppressed entries hold a listing in which the line for `op_cell_item_cb` ends in `unchecked`, followed by the last toast. If the list had been emptied instead, the recycler's line would read `0 items, 0 laid out`, and the two cases no longer look alike.

Three existing assertions deserve their own wording, because a screen listing answers them badly. The ranking bar test inflates rows under a parent that is never attached to the activity, so the report shows an empty host. There, a right margin of 0 on the first bar now fails as a bare `assertTrue`; with a message it reads that the margin is 0. The comparison `> 0` stays what it is.

The other two are checks that fold several facts into one. The page button loop in the data live test runs over two ids and does not say which of them fell outside the window, so the message names the button. The tab check joins `getTabAt(7) != null` and `getTabAt(8) == null` in a single condition. With seven tabs or with nine it fails identically today; as two assertions, the first says the eighth tab is missing and the second that there is a ninth. Together they accept exactly what the joined condition accepts.

The report needs tests of its own, because it only runs when something else is broken and could rot unnoticed. I can pin it on views that the test builds itself, with no server involved. Unattached views have size `0x0` at `0,0`, so the whole listing of a small layout can be compared as one string, including a checked, disabled, hidden box. A recycler without an adapter and one with three items and nothing laid out cover the other branch.

Finally the rule itself: calling `failed` with a fresh `AssertionError` after opening a host activity should leave the message null and attach two entries, the first naming the activity and quoting its text. With no activity opened, the first entry should say so rather than throw. Passing tests only pay for registering the callbacks, since the tree is walked solely on failure, and `waitFor` keeps its behaviour. The opening comment should mention the report, because a suppressed entry is easily overlooked by someone who does not expect it.

@@ -6,6 +6,9 @@
  * until a condition holds. Sticky EventBus events are cleared after every test. `SugarConst`
  * static values set by a test, such as `adCode` or the member id, are not cleared and stay set for
  * later tests.
+ *
+ * When a test fails, the `ScreenReport` rule attaches what the screen showed and the last toast to
+ * the failure. Look for them under "Suppressed:" in the stack trace.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition;
 
@@ -14,10 +17,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,11 +62,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +83,13 @@
 /** The competition tab, competition search, data live, match detail and data sheet jobs against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionJobsTest {
+
+    /**
+     * Most checks here only learn that a condition never held. This rule adds what the screen
+     * showed at that moment to the failure, whichever check or exception ended the test.
+     */
+    @Rule
+    public final ScreenReport screenReport = new ScreenReport();
 
     /**
      * Runs before every test, so each test starts from the server's reset data whatever an earlier
@@ -115,6 +134,67 @@
         // A last check after the deadline, so a condition that turns true at the last moment still
         // counts. Callers wrap the result in `assertTrue`.
         return condition.getAsBoolean();
+    }
+
+    /** The resource name of the view's id, or the bare number if the id has no resource entry. */
+    static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id generated at run time
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /**
+     * Appends one line for the view and one for each view below it, indented by depth. Hidden
+     * views are described too, because the conditions in the tests read them all the same.
+     */
+    static void describe(View view, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(nameOf(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        out.append(" at ").append(at[0]).append(',').append(at[1]);
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof TickerView) {
+            // draws its own text and is no TextView
+            out.append(" \"").append(((TickerView) view).getText()).append('"');
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view instanceof CompoundButton) {
+            out.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView rows = (RecyclerView) view;
+            // Both counts, since an answer that never came and rows without room look alike
+            // from the laid-out children alone.
+            if (rows.getAdapter() == null) {
+                out.append(" no adapter");
+            } else {
+                out.append(' ').append(rows.getAdapter().getItemCount()).append(" items, ");
+                out.append(rows.getChildCount()).append(" laid out");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 
     /**
@@ -187,7 +267,8 @@
         // Both page buttons must lie inside the window, not be pushed off screen below the score
         // rows.
         for (int id : new int[] {R.id.data_live_score_up_page_tv, R.id.data_live_score_next_page_tv}) {
-            assertTrue(inWindow(live.findViewById(id)));
+            View button = live.findViewById(id);
+            assertTrue(nameOf(button) + " lies outside the window", inWindow(button));
         }
     }
 
@@ -204,7 +285,8 @@
         assertEquals(8, pages.getAdapter().getCount());
         XTabLayout tabs = detail.findViewById(R.id.competiton_detail_detail_xtl);
         // Tab 7 exists and tab 8 does not, so there are exactly eight tabs, indexes 0 to 7.
-        assertTrue(tabs.getTabAt(7) != null && tabs.getTabAt(8) == null);
+        assertTrue("the eighth tab is missing", tabs.getTabAt(7) != null);
+        assertTrue("there is a ninth tab", tabs.getTabAt(8) == null);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.competiton_detail_toolbar_attention_lav).getVisibility());
         // 竞翔分析 lays out its round row
         tabs.getTabAt(5).select();
@@ -239,7 +321,9 @@
         View largest = adapter.getView(1, null, parent).findViewById(R.id.item_data_collect_pigeon_num_tv);
         // Count 1 out of a maximum of 4 leaves a positive right margin, so the bar is shorter than
         // full width.
-        assertTrue(((ViewGroup.MarginLayoutParams) first.getLayoutParams()).rightMargin > 0);
+        // The rows are not on the host's screen, so the message has to carry the value.
+        int firstMargin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).rightMargin;
+        assertTrue("the right margin of the first bar is " + firstMargin, firstMargin > 0);
         // The row with the largest count gets no right margin, so its bar takes the full width.
         assertEquals(0, ((ViewGroup.MarginLayoutParams) largest.getLayoutParams()).rightMargin);
     }
@@ -419,4 +503,151 @@
         all.performClick();
         assertTrue(waitFor(() -> ((CompoundButton) owners.getChildAt(0).findViewById(R.id.op_cell_item_cb)).isChecked()));
     }
+
+    @Test
+    public void reportGivesEachViewItsNameTextAndStates() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LinearLayout screen = new LinearLayout(host);
+        TextView title = new TextView(host);
+        title.setId(R.id.data_live_match_name_tv);
+        title.setText("千岛湖");
+        screen.addView(title);
+        CheckBox tick = new CheckBox(host);
+        tick.setChecked(true);
+        tick.setEnabled(false);
+        tick.setVisibility(View.GONE);
+        screen.addView(tick);
+        StringBuilder out = new StringBuilder();
+        describe(screen, 0, out);
+        // never attached or laid out, so every size and position is zero
+        assertEquals("\nLinearLayout 0x0 at 0,0"
+                + "\n  TextView #data_live_match_name_tv 0x0 at 0,0 \"千岛湖\""
+                + "\n  CheckBox GONE 0x0 at 0,0 \"\" disabled checked", out.toString());
+    }
+
+    @Test
+    public void reportTellsAListWithoutAnAdapterFromOneWhoseRowsAreNotLaidOut() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView rows = new RecyclerView(host);
+        StringBuilder before = new StringBuilder();
+        describe(rows, 0, before);
+        assertEquals("\nRecyclerView 0x0 at 0,0 no adapter", before.toString());
+
+        rows.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+        StringBuilder after = new StringBuilder();
+        describe(rows, 0, after);
+        assertEquals("\nRecyclerView 0x0 at 0,0 3 items, 0 laid out", after.toString());
+    }
+
+    @Test
+    public void failureKeepsItsMessageAndCarriesTheScreen() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TextView title = new TextView(host);
+        title.setText("共3条");
+        host.setContentView(title);
+        AssertionError failure = new AssertionError();
+        screenReport.failed(failure, Description.EMPTY);
+        assertEquals(null, failure.getMessage());
+        // the screen, then the toast
+        assertEquals(2, failure.getSuppressed().length);
+        String shown = failure.getSuppressed()[0].getMessage();
+        assertTrue(shown, shown.startsWith("AppCompatActivity showed:"));
+        assertTrue(shown, shown.contains("\"共3条\""));
+    }
+
+    @Test
+    public void failureBeforeAnyScreenSaysSo() {
+        AssertionError failure = new AssertionError("early");
+        screenReport.failed(failure, Description.EMPTY);
+        assertEquals("early", failure.getMessage());
+        assertEquals("no screen was opened", failure.getSuppressed()[0].getMessage());
+    }
+
+    /**
+     * Remembers the activity created last and, when the test fails, attaches a description of it
+     * and the last toast to the failure as suppressed exceptions. The failure's own type, message
+     * and stack trace stay as they are.
+     */
+    static final class ScreenReport extends TestWatcher implements Application.ActivityLifecycleCallbacks {
+
+        /** Kept after the activity is destroyed: a screen that closed itself is still of interest. */
+        private Activity screen;
+
+        @Override
+        protected void starting(Description test) {
+            // Robolectric makes a new application for each test, so nothing has to be unregistered.
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            // Attached one by one, so that trouble with the one does not lose the other.
+            attach(failure, this::describeScreen);
+            attach(failure, () -> "last toast: " + lastToast());
+        }
+
+        private static void attach(Throwable failure, Supplier<String> report) {
+            try {
+                AssertionError note = new AssertionError(report.get());
+                // the frames of this rule would only bury the report
+                note.setStackTrace(new StackTraceElement[0]);
+                failure.addSuppressed(note);
+            } catch (RuntimeException e) {
+                // A report that cannot be made must not hide the failure it was meant to explain.
+                failure.addSuppressed(e);
+            }
+        }
+
+        private String describeScreen() {
+            if (screen == null) {
+                return "no screen was opened";
+            }
+            StringBuilder out = new StringBuilder(screen.getClass().getSimpleName()).append(" showed:");
+            describe(screen.getWindow().getDecorView(), 1, out);
+            return out.toString();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            screen = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
